The class DAO's findAll takes search conditions, and its documentation calls them that, but it ignores them and always returns every stored class. Screens that need only one school's classes, or only classes of one type, have to load everything and filter in memory. Clearing the cache can only remove every class at once, and there is no cheap way to ask how many classes match. findAll, clearing and counting should all accept a school id and a class type. An empty or missing value should mean "no restriction", so today's calls behave exactly as before.

Today findAll declares String... args and documents it as "查找条件", but the body never reads it. The query is built with selection, selectionArgs, groupBy, having and orderBy all set to null, so every row of class_tb comes back whatever the caller passes. deleteAllClassInfo has the same all-or-nothing shape: it calls mDB.delete(TABLE_NAME, null, null). The table stores a schoolid column and a type column, which getSingleClassInfo reads and getValues writes. The data needed to narrow these operations is already there. Only the wiring is missing.

I want findAll, a new count operation and deleteAllClassInfo to share one reading of the arguments. args[0] is a school id and args[1] is a class type. A null or empty entry means "do not restrict on this column". I put that reading in one private helper, so the three entry points cannot drift apart. Each position gets a named constant, ARG_SCHOOL_ID and ARG_TYPE, so the meaning of the varargs is written down in one place and not repeated as bare 0 and 1.

The helper has to give the query two things, a where clause and its bind arguments. I have it return the clause and fill a caller-supplied List<String> with the arguments. A second small helper turns that list into a String[], or into null when it is empty. That matches what the present code passes when there is no condition. The clause itself is null when no filter applies, so the unfiltered path reaches mDB.query and mDB.delete with the same null, null pair as now.

The school id goes in as "schoolid = ?" with a bound argument, because it is arbitrary text from the caller. The type is different. The column is written from info.getType(), which is an int, but a bound argument would reach SQLite as text. Whether '2' compares equal to a stored 2 depends on the column's declared affinity. That is probably INTEGER, but the table definition still has to be checked. To avoid depending on it, I parse the type with Integer.parseInt first and put the resulting int into the clause as "type = 2". Only a parsed int ever reaches the SQL text, so nothing from the caller is spliced in unchecked, and the comparison is integer to integer.

A type that does not parse needs a decision. I could silently ignore it, but then a caller who asked for type "x" would get every class, which is the opposite of a filter. I let the NumberFormatException propagate out of the helper instead. In findAll the helper runs inside the existing try, so the catch logs "findAll failed" and returns the list already allocated, which is empty. No class can have that type, so an empty list is the honest answer. In deleteAllClassInfo the same exception reaches the existing empty catch and count stays -1. That matters more there: a bad filter must never fall back to deleting the whole table.

Compatibility depends on the call sites. AssignmentInfo calls findAll(""). Under the present lines that returns every row. Under the new lines args is a one-element array holding "". TextUtils.isEmpty("") is true, so no school filter applies. args.length is 1, so the type position is treated as absent, the selection stays null and the result is again every row, in the same unspecified order because orderBy is still null. A call with no arguments gives an empty array, and an explicit (String[]) null is checked before indexing, so both mean "everything".

Now a filtered call. findAll("s01") returns every class today, including other schools'. With the change the query runs with selection "schoolid = ?" and selectionArgs {"s01"}, so only that school's rows come back. findAll(null, "2") builds "type = 2" with no bind arguments. findAll("s01", "2") joins the two with " AND ". A type of "  2 " is trimmed before parsing, so it still works. A type of "   " is not empty to TextUtils, trims to "", fails to parse, and is handled like any other invalid type. I accept that, because whitespace is not a type.

For deleteAllClassInfo I change the signature to varargs. Existing no-argument calls still compile and still reach delete with a null clause and null arguments, so they keep removing everything and returning the row count. deleteAllClassInfo("s01") now removes only that school's classes and returns how many it removed. The comment above the return value has to say that -1 also covers an invalid type filter. I also add a short Javadoc so callers see that the arguments mean the same as in findAll.

The count operation is the third consumer. It exists so a screen can ask "does this school have any classes?" without building ClassInfo objects for every row. It follows insert's pattern: query with a null column list, read cur.getCount() and close the cursor in finally. It returns -1 when mDB is null or the query throws, which includes an unparsable type, and it logs through Logging.writeLog in the same format as findAll and find. I considered a COUNT(*) projection instead, but the file already relies on getCount for the upsert check, and class lists are small. Staying with the existing idiom keeps the code uniform.

I considered dedicated methods such as findBySchool and findByType. They would leave findAll's documented parameter meaningless and multiply near-identical query code. Giving the existing varargs a defined meaning fixes the gap where it shows and keeps every current caller working. I also left find, insert, insertAll, update and deleteById untouched. They are keyed by classid, which already identifies a single row, so a school or type filter adds nothing there.

The helper needs TextUtils from android.text. The file already depends on the Android platform through ContentValues and Cursor, so importing it brings in nothing new. No other class is involved. JSONParse only calls insertAll, whose behaviour does not change.

Several comments need to stay true. The file header describes reads and writes and ends by saying every method returns null or -1 without a database. I extend it to say that findAll, the count and the bulk delete take an optional school id and type. findAll's @param line currently says only "查找条件". It will spell out the two positions and that empty means unrestricted, so the next reader does not have to open the helper to learn it.

A test should pin down several cases. With rows for two schools and two types: findAll("") and findAll() return all rows. findAll("s01") returns only that school. findAll(null, "1") returns only type 1. findAll("s01", "1") returns the intersection. findAll("s01", "abc") returns an empty, non-null list. The count operation should match those sizes and return -1 for "abc". deleteAllClassInfo("s01") should leave the other school's rows in place and return the number removed. deleteAllClassInfo("s01", "abc") should return -1 and delete nothing. deleteAllClassInfo() should still empty the table.

@@ -5,12 +5,16 @@
  * column values. insert works as an upsert: it queries by classid and then either calls update or
  * inserts a new row, and insertAll repeats insert for each item. Every public method is
  * synchronized on the DAO instance, and the nested insert-to-update call works because Java
- * monitors are reentrant. Each method returns null or -1 when mDB is null.
+ * monitors are reentrant. Each method returns null or -1 when mDB is null. findAll, countClassInfo
+ * and deleteAllClassInfo take optional conditions through buildSelection: args[0] restricts the
+ * school id and args[1] the class type, and a missing, null or empty entry means no restriction.
+ * A type that is not an integer is treated as a failure, so it never widens a delete to all rows.
  */
 package com.iflytek.homework.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.iflytek.commonlibrary.db.dao.BaseDao;
 import com.iflytek.elpmobile.utils.Logging;
@@ -28,6 +32,12 @@
 
     private final String TABLE_NAME = "class_tb";
 
+    /** 查找条件中学校id所在的位置 */
+    private static final int ARG_SCHOOL_ID = 0;
+
+    /** 查找条件中班级类型所在的位置 */
+    private static final int ARG_TYPE = 1;
+
     public ClassInfosDAO(String tag) {
 	super(tag);
     }
@@ -35,7 +45,8 @@
     /**
      * Description: 查找全部班级
      * 
-     * @param args 查找条件
+     * @param args 查找条件：args[0] 为学校id，args[1] 为班级类型（整数）；
+     *            不传、为 null 或为空字符串的条件不作限制，班级类型不是整数时返回空列表
      */
     @Override
     public synchronized List<ClassInfo> findAll(String... args) {
@@ -48,9 +59,12 @@
 	result = new ArrayList<ClassInfo>();
 	Cursor cur = null;
 	try {
-	    String selection = null;
+	    // A type condition that is not an integer throws here, and the catch below returns the
+	    // empty list, since no class can match it.
+	    List<String> whereArgs = new ArrayList<String>();
+	    String selection = buildSelection(args, whereArgs);
 	    String orderBy = null;
-	    String[] selectionArgs = null;
+	    String[] selectionArgs = toSelectionArgs(whereArgs);
 	    String groupBy = null;
 	    String having = null;
 	    cur = mDB.query(TABLE_NAME, null, selection, selectionArgs, groupBy, having, orderBy);
@@ -76,6 +90,35 @@
     }
 
     /**
+     * Description: 统计符合条件的班级数量
+     *
+     * @param args 查找条件，含义同 findAll
+     * @return 班级数量，数据库不可用或条件无效时返回 -1
+     */
+    public synchronized int countClassInfo(String... args) {
+	int count = -1;
+	if (mDB == null) {
+	    return count;
+	}
+	Cursor cur = null;
+	try {
+	    List<String> whereArgs = new ArrayList<String>();
+	    String selection = buildSelection(args, whereArgs);
+	    cur = mDB.query(TABLE_NAME, null, selection, toSelectionArgs(whereArgs), null, null, null);
+	    count = (cur != null) ? cur.getCount() : 0;
+	} catch (Exception ex) {
+	    Logging.writeLog("----ClassInfosDAO-----countClassInfo failed,"
+		    + ((ex == null) ? "ex:null" : ex.getMessage()));
+	    count = -1;
+	} finally {
+	    if (cur != null) {
+		cur.close();
+	    }
+	}
+	return count;
+    }
+
+    /**
      * Description: 根据指定班级id 查找班级
      */
     @Override
@@ -107,15 +150,23 @@
 	return info;
     }
 
-    public synchronized int deleteAllClassInfo() {
-	// Returns -1 when there is no database or the delete throws; otherwise it returns the number
-	// of rows removed.
+    /**
+     * Description: 删除班级，可按学校id、班级类型限定范围
+     *
+     * @param args 删除条件，含义同 findAll；不传或为空时删除全部班级
+     */
+    public synchronized int deleteAllClassInfo(String... args) {
+	// Returns -1 when there is no database, the type condition is not an integer or the delete
+	// throws; otherwise it returns the number of rows removed. An invalid condition deletes
+	// nothing rather than falling back to the whole table.
 	int count = -1;
 	if (mDB == null) {
 	    return count;
 	}
 	try {
-	    count = mDB.delete(TABLE_NAME, null, null);
+	    List<String> whereArgs = new ArrayList<String>();
+	    String whereClause = buildSelection(args, whereArgs);
+	    count = mDB.delete(TABLE_NAME, whereClause, toSelectionArgs(whereArgs));
 	} catch (Exception ex) {
 	}
 	return count;
@@ -139,6 +190,44 @@
 		    + ((ex == null) ? "ex:null" : ex.getMessage()));
 	}
 	return info;
+    }
+
+    /**
+     * Description: 根据查找条件生成 where 子句
+     *
+     * @param args 查找条件：args[0] 为学校id，args[1] 为班级类型，为空则不作限制
+     * @param whereArgs 输出参数，收集 where 子句中 ? 对应的参数
+     * @return where 子句，没有条件时返回 null
+     * @throws NumberFormatException 班级类型不是整数时抛出
+     */
+    private String buildSelection(String[] args, List<String> whereArgs) {
+	if (args == null) {
+	    return null;
+	}
+	StringBuilder selection = new StringBuilder();
+	String schoolId = (args.length > ARG_SCHOOL_ID) ? args[ARG_SCHOOL_ID] : null;
+	if (!TextUtils.isEmpty(schoolId)) {
+	    selection.append("schoolid = ?");
+	    whereArgs.add(schoolId);
+	}
+	String type = (args.length > ARG_TYPE) ? args[ARG_TYPE] : null;
+	if (!TextUtils.isEmpty(type)) {
+	    // The type is parsed first so only an int reaches the clause, and it is compared as an
+	    // integer whatever affinity the column has.
+	    int typeValue = Integer.parseInt(type.trim());
+	    if (selection.length() > 0) {
+		selection.append(" AND ");
+	    }
+	    selection.append("type = ").append(typeValue);
+	}
+	return (selection.length() > 0) ? selection.toString() : null;
+    }
+
+    private String[] toSelectionArgs(List<String> whereArgs) {
+	if ((whereArgs == null) || whereArgs.isEmpty()) {
+	    return null;
+	}
+	return whereArgs.toArray(new String[whereArgs.size()]);
     }
 
     private ContentValues getValues(ClassInfo info) {
